A screen can change the header's second and third buttons, both text and visibility, but it cannot relabel or hide the first button. The title only accepts a ready-made string and cannot be hidden. Screens should be able to set the first button and the title from a string resource and show or hide each, so that every part of the header can be adapted. Existing calls must behave as before.

The section owns the header view and hands out setters so that a screen need not look up ids itself. For the first button, all a caller gets is a way to store a click callback, while setSecondText and setSecondVisibility already cover label and visibility for the second. The title has a similar gap: setTitle takes a String?, stores it and then goes to headerView, so a caller holding a resource id has to resolve it first, and a header without a title is out of reach. BaseActivity builds the section with a layout and later calls reset on it, so the screens that want these adjustments probably go through that one object.

I want to fill the gap with four small setters in the style the class already has: look the view up through headerView, act on it, and do nothing when it is null. A general method taking a view id would be shorter, but it would expose the layout's ids to every screen, which is what this section exists to avoid. For the title resource I prefer a separately named method to an Int overload of setTitle. It resolves the string and passes it to setTitle, so there is still one path that stores the title, and the existing signature is left alone.

Suppose a screen has a string resource whose text is "Network". Today setTitle does not accept the id, so the caller must write the getString call itself; afterwards the id alone is enough, and setTitle receives "Network" just as if the caller had passed it. Likewise, hiding the first button today means finding R.id.firstButton from outside the section, whereas passing View.GONE to the new setter will do it and leave firstClickListener untouched, so the button works again once it is made visible.

The case that needs care is a cleared header. setTitle stores its argument before it looks at headerView, so setTitle("Files") records "Files" even with no view. The resource variant cannot match that, because it takes its context from the header view. With headerView null it resolves nothing and the stored title stays as it was. I think that is acceptable, since there is nothing left to display, but the comment should say so. Another small difference is that getString returns plain text, so any styling in a title resource is dropped, which fits a title held as a String.

Tests should pin down that the title resource ends up as the text of tv_title, that hiding and reshowing the title keeps its text, and that the first button's setters touch only firstButton. One more should call all four after reset and expect no exception and no change on the old views. Whether every header layout has a tv_title still has to be checked; the visibility setter uses a safe call, so a layout without one is simply left alone there.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource, resolved with the header view's context. Once
+     * reset() has cleared the header view nothing is resolved and the stored title stays as it is.
+     */
+    fun setTitleRes(resId: Int) {
+        headerView?.let {
+            setTitle(it.context.getString(resId))
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Hiding the title leaves its text alone, so
+     * it shows again unchanged.
+     */
+    fun setTitleVisibility(visibility: Int) {
+        headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = visibility
+    }
+
     fun setTitle(title: String?) {
         this.title = title
         headerView?.run {
@@ -90,6 +108,21 @@
         this.firstClickListener = listener
     }
 
+    /**
+     * Sets the first button's text from a string resource, as setSecondText does for the second.
+     */
+    fun setFirstText(resId: Int) {
+        headerView?.findViewById<IconTextView>(R.id.firstButton)?.setText(resId)
+    }
+
+    /**
+     * Shows or hides the first button, as setSecondVisibility does for the second. Its click
+     * callback is kept while it is hidden.
+     */
+    fun setFirstVisibility(visibility: Int) {
+        headerView?.findViewById<IconTextView>(R.id.firstButton)?.visibility = visibility
+    }
+
     fun setSecondClickListener(listener: ((View) -> Unit)?) {
         this.secondClickListener = listener
     }
